The burn-in repeat lambda always keeps its repair dialog block active from the moment the tab's lifecycle is STARTED. A tab that is visible but paused, for example behind another window in split screen, therefore keeps that work going, and a caller who wants it only while the tab is in the foreground has no way to ask for that. Let whoever builds the lambda choose the lowest lifecycle state in which the block is active. Existing callers must keep today's STARTED behaviour without changing anything, and a state in which the block could never run should be refused at construction.

The lambda hands a RepairBurnInDialogCoroutine block to repeatOnLifecycle on the tab's lifecycle, and the state that decides when the block is active is written straight into invokeSuspend as Lifecycle.State.STARTED. Nothing in the constructor influences it, since the constructor takes only the tab and a completion. STARTED covers every moment the tab is visible, including the time it is paused but still on screen. That is a sensible default, but for burn-in work a caller may well want the narrower span in which the user is actually interacting with the tab, and today that means writing another lambda.

The state belongs in the constructor, next to burnInTab, because both are inputs that the run needs and both are fixed before the coroutine starts. I considered taking it from the value passed to create, but that value is the coroutine scope, and create deliberately ignores it. I also considered a mutable field like label, but label records the progress of one run, whereas the lifecycle state is configuration; a field set after construction would be easy to forget and could change between creation and start. A read-only property called activeState, exposed with JvmField like the tab, matches how the class already holds its input.

Compatibility decides the shape of the parameter. It goes last and defaults to STARTED, so source that passes a tab and a completion still compiles and means the same thing. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I add JvmOverloads, which keeps that exact signature on the class. I have not checked who constructs this lambda or from which language, so keeping both forms working is the cautious choice.

The part that is easy to miss is create. As the header says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. The present create passes the tab and the new completion only. If I added the parameter and left create alone, the default would quietly fill in the copy, and a lambda built with RESUMED would run with STARTED. So create has to pass activeState on, and its comment, which says that only the tab and the completion carry over, has to say so too. The label still starts at 0 in the copy.

Not every Lifecycle.State makes sense here. The enum orders them DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a span that a lifecycle enters by moving up, so a repeating block has no useful meaning for them. The library rejects INITIALIZED itself, but only once the coroutine is running, far from the code that chose the value. A require in an init block using isAtLeast(CREATED) fails at construction with an IllegalArgumentException that names the offending state. The default passes that check, so it cannot affect a caller who leaves the state out.

Take a tab whose activity is paused but still visible, so its lifecycle sits at STARTED. Under the present lines the local state is STARTED whatever the caller wants, and the block stays active. With the new lines, a lambda built from the tab and a completion still gets STARTED and behaves the same, while one built with RESUMED has its block cancelled on pause and started again on resume. Passing INITIALIZED, which cannot be expressed at all today, throws with the text "activeState must be CREATED, STARTED or RESUMED, was INITIALIZED".

Inside invokeSuspend the change is small: the local state reads activeState instead of the constant, and the repeat block is still built from the tab with the same arguments. The file header states that the call uses STARTED, which stops being true in general, so I reword it to describe the chosen state and its default.

A test should pin down three things. A lambda built with two arguments has STARTED as its activeState. A copy made by create from a RESUMED lambda still reports RESUMED, which guards against the silent fallback described above. Construction with DESTROYED or INITIALIZED throws IllegalArgumentException, while CREATED is accepted as the lower boundary. Beyond that, driving a lifecycle from RESUMED to STARTED and checking that the block is cancelled would confirm the visible effect, though it probably needs a BurnInTab that can be hosted in a test.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that, when started in a coroutine scope, calls repeatOnLifecycle on
- * the tab's lifecycle with state STARTED and a RepairBurnInDialogCoroutine block built from the
+ * the tab's lifecycle with the state chosen at construction (activeState, STARTED unless the
+ * caller says otherwise) and a RepairBurnInDialogCoroutine block built from the
  * tab. invoke builds a fresh copy through create and runs invokeSuspend with Unit. label 0 marks
  * the first run, and label 1 marks a resumption after repeatOnLifecycle suspended, which under
  * that library's contract lasts until the lifecycle is destroyed or the coroutine is cancelled.
@@ -18,14 +19,36 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BurnInRepeatLambda(@JvmField val burnInTab: BurnInTab, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// activeState is the lowest lifecycle state in which the repair block is active. STARTED keeps it
+// going while the tab is visible, even when paused; RESUMED limits it to the time the tab is in the
+// foreground. JvmOverloads keeps the constructor without activeState for callers that do not
+// choose a state.
+class BurnInRepeatLambda @JvmOverloads constructor(
+    @JvmField val burnInTab: BurnInTab,
+    completion: Continuation<Any?>?,
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.STARTED,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A lifecycle never moves up into DESTROYED or INITIALIZED, so a block tied to either could
+        // not be repeated. Failing here points at the code that chose the state, not at the
+        // coroutine that runs later.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope value is ignored, so only the tab and the new completion carry over, and the
-        // copy starts again at label 0.
-        return (BurnInRepeatLambda(this.burnInTab, completion as Continuation<Any?>) as Continuation<Unit>)
+        // The scope value is ignored, so only the tab, the chosen state and the new completion
+        // carry over, and the copy starts again at label 0. The state must be passed on here,
+        // because invoke runs the copy and the default would otherwise replace the caller's choice.
+        return (BurnInRepeatLambda(
+            this.burnInTab,
+            completion as Continuation<Any?>,
+            this.activeState,
+        ) as Continuation<Unit>)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +70,7 @@
         } else {
             result.getOrThrow()
             val lifecycle: Lifecycle = this.burnInTab.lifecycle
-            val state = Lifecycle.State.STARTED
+            val state = this.activeState
             val repeatBlock = RepairBurnInDialogCoroutine(this.burnInTab, null, 1)
             // The label is set before starting, so a later resumeWith re-enters at the label-1
             // branch instead of calling repeatOnLifecycle a second time.
